The device data injector always makes its own API service, from the network module and the app component's Retrofit instance. It also always makes its own lifecycle subject from the network module. A caller cannot hand it a ready-made service or subject. That makes it hard to bind the device data screen to a fake API in tests, or to reuse a subject that already exists. The builder should accept either object as an optional override. When an override is given, every presenter the component creates should use it. When none is given, behaviour must stay exactly as it is today.

The component's job is narrow. It collects a lifecycle holder, a network module and an app component, then builds one DeviceDataPresenter per bind call and hands it to the activity through PresenterBinder. Two of the presenter's arguments come from providers set up in initProviders. Both are DoubleCheck-wrapped ProviderImpl instances. Id 0 calls LifecycleProvideFactory.provideLifecycle with the network module. Id 1 calls ApiServiceFactory.provideApiService with the network module and appComponent.retrofit(). The rest of the presenter's inputs come straight from the lifecycle holder or from the app component.

The gap is in how those two objects are obtained. There is no seam at all. Whoever builds the component cannot say "use this NubiaCareApi" or "use this lifecycle subject". The first get on apiServiceProvider always reaches into the app component for Retrofit and builds a real service. For a screen whose whole purpose is to show data fetched through that service, that is the awkward part. A test of the device data screen has to stand up a working Retrofit in the app component just to get a presenter. It cannot slip in a service that returns canned data.

What I want is two optional builder setters, one for the API service and one for the lifecycle subject. They should sit alongside the existing lifecycleHolder, networkModule and appComponent setters and follow the same conventions. Each setter passes its argument through NullChecks.checkNotNull and returns the builder. That keeps the existing rule that a part can only be left unset by not calling its setter. Both new fields stay null when unset. The builder's defaults for lifecycleHolder and networkModule stay as they are. The checkBuilderRequirement on appComponent also stays, because the presenter still needs picasso, database and userManager from it even when the API service is supplied.

I could put these overrides on NetworkModule, for instance by subclassing it in tests. That would still route through ApiServiceFactory and still call appComponent.retrofit() first, which is exactly the dependency I want to skip. I could also put the override inside ProviderImpl's switch, adding cases that read a field on the component. But ProviderImpl exists to produce objects lazily from modules, and its comment ties ids 0 and 1 to the cases in get. Stuffing "or return this field if set" into those cases would blur that. It would also keep a DoubleCheck around something that needs no memoizing.

The cleaner route is to pick the provider in initProviders. If an override was given, the provider is a small constant provider that always returns that instance. Otherwise it is the same DoubleCheck.provider(new ProviderImpl<>(self, n)) as now. The constant provider is a tiny private static class next to ProviderImpl, implementing javax.inject.Provider, which the file already imports. I prefer writing it here over reaching for another dagger.internal helper the file does not use yet. The decision is made once, at construction, so createPresenter does not change at all. It keeps calling lifecycleSubject2Provider.get() and apiServiceProvider.get().

To get the overrides from the builder into initProviders, the private DeviceDataComponentImpl constructor grows two parameters, and initProviders grows the same two. Both are private, so nothing outside the file depends on their shape. build() passes the builder's fields through, nulls included.

The sharing semantics have to stay the same in both branches. Today, every presenter a component creates gets the same lifecycle subject and the same API service, because DoubleCheck memoizes after the first get. With an override, the constant provider returns the same instance every time. So two bind calls on one component still share one subject and one service. Nothing about scope changes. Only where the instance comes from changes.

Here is the default case. If DeviceDataActivity builds the component with appComponent(...) alone and binds, both override fields are null at build time. initProviders takes the DoubleCheck branch for both providers. The first createPresenter call runs case 0 and case 1 exactly as today, including the call to appComponent.retrofit(). The caller that uses DeviceDataComponent.builder() keeps compiling unchanged and gets the same wiring.

Here is the override case. Suppose a test calls apiService(fakeApi) and appComponent(testComponent), then binds an activity. apiServiceProvider becomes the constant provider holding fakeApi. The presenter receives fakeApi as its last constructor argument. Case 1 of ProviderImpl is never constructed for that component, so testComponent.retrofit() is never called. The lifecycle subject was not overridden, so it still comes from case 0 through DoubleCheck. Picasso, database and userManager are still pulled from testComponent and checked with checkNotNullFromComponent. The same holds in reverse if only lifecycleSubject(subject) is given. A second bind on that component reuses the same subject instance.

A few edge cases. Passing null to either new setter throws inside checkNotNull, just like the existing setters, and never silently falls back to the default. If both overrides are set, the network module is still defaulted and stored, but neither provider consults it. That is harmless, because NetworkModule's no-argument constructor is already used as the default today. Calling a setter twice keeps the last value, the same as the other setters. The unchecked cast in ProviderImpl.get is untouched. The constant provider is fully typed, so it adds no new unchecked warnings.

Several comments need correcting so they do not turn false. The file header says the built implementation keeps two DoubleCheck-wrapped providers, so the subject and API service are each made once per component. That is now only true when no override is supplied. It should say that supplied instances are used as they are, and are still shared by every presenter. The comment in build() says only appComponent lacks a default. That stays true, but it should mention that the two new parts stay null and so fall back to being built per component. The comment in initProviders should say that the memoizing providers apply only where nothing was supplied.

For tests, I would pin down four things. First, with no overrides, two bind calls on one component pass the same subject and service to both presenters, and retrofit() is consulted once. Second, with an API service override, the presenter receives exactly that instance and retrofit() is never called. Third, with a lifecycle subject override, the presenter receives that subject while the API service is still built from Retrofit. Fourth, passing null to either new setter throws, and building without appComponent still fails the builder requirement even when both overrides are present.

@@ -1,10 +1,12 @@
 /*
  * Hand-written injector that builds a DeviceDataPresenter and binds it to a DeviceDataActivity.
  * The Builder collects the lifecycle holder, network module and app component; it defaults the
- * first two when unset and requires the app component. The built implementation keeps two
- * providers wrapped in DoubleCheck, so the lifecycle subject and the API service are each made
- * once per component and shared by every presenter it creates. Each bind call creates a new
- * presenter from those providers, the lifecycle holder and services taken from the app component.
+ * first two when unset and requires the app component. It also accepts an optional lifecycle
+ * subject and API service. A supplied instance is used as it is; anything not supplied comes from
+ * a provider wrapped in DoubleCheck, so the lifecycle subject and the API service are each made
+ * once per component. Either way, both are shared by every presenter the component creates. Each
+ * bind call creates a new presenter from those providers, the lifecycle holder and services taken
+ * from the app component.
  */
 package cn.dradaria.care.activities.device_data;
 
@@ -38,6 +40,10 @@
 
     private AppComponent appComponent;
 
+    private LifecycleSubject2<ActivityEvent> lifecycleSubject;
+
+    private NubiaCareApi apiService;
+
     private Builder() {
     }
 
@@ -58,9 +64,23 @@
       return this;
     }
 
+    public Builder lifecycleSubject(LifecycleSubject2<ActivityEvent> lifecycleSubject) {
+      // A supplied subject replaces the one the network module would otherwise provide.
+      this.lifecycleSubject = NullChecks.checkNotNull(lifecycleSubject);
+      return this;
+    }
+
+    public Builder apiService(NubiaCareApi apiService) {
+      // A supplied service bypasses the network module and the app component's Retrofit
+      // instance, so the presenter can be bound to a fake or preconfigured service.
+      this.apiService = NullChecks.checkNotNull(apiService);
+      return this;
+    }
+
     public DeviceDataBinder build() {
       // Only appComponent has no default; the lifecycle holder and network module are replaced
-      // with new no-argument instances when not given.
+      // with new no-argument instances when not given. The lifecycle subject and API service
+      // stay null when not given and are then built once per component from the modules.
       if (lifecycleHolder == null) {
         this.lifecycleHolder = new LifecycleHolder2();
       }
@@ -68,7 +88,7 @@
         this.networkModule = new NetworkModule();
       }
       NullChecks.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DeviceDataComponentImpl(lifecycleHolder, networkModule, appComponent);
+      return new DeviceDataComponentImpl(lifecycleHolder, networkModule, appComponent, lifecycleSubject, apiService);
     }
   }
 
@@ -85,11 +105,12 @@
 
     private Provider<NubiaCareApi> apiServiceProvider;
 
-    private DeviceDataComponentImpl(LifecycleHolder2 lifecycleHolderParam, NetworkModule networkModuleParam, AppComponent appComponentParam) {
+    private DeviceDataComponentImpl(LifecycleHolder2 lifecycleHolderParam, NetworkModule networkModuleParam, AppComponent appComponentParam,
+        LifecycleSubject2<ActivityEvent> lifecycleSubjectParam, NubiaCareApi apiServiceParam) {
       this.lifecycleHolder = lifecycleHolderParam;
       this.networkModule = networkModuleParam;
       this.appComponent = appComponentParam;
-      initProviders(lifecycleHolderParam, networkModuleParam, appComponentParam);
+      initProviders(lifecycleHolderParam, networkModuleParam, appComponentParam, lifecycleSubjectParam, apiServiceParam);
     }
 
     private DeviceDataPresenter createPresenter() {
@@ -105,11 +126,21 @@
     }
 
     private void initProviders(LifecycleHolder2 lifecycleHolderParam, NetworkModule networkModuleParam,
-        AppComponent appComponentParam) {
-      // DoubleCheck memoizes: the first get on each provider runs ProviderImpl, and later gets
-      // return the same object. The ids 0 and 1 must match the cases in ProviderImpl.get.
-      this.lifecycleSubject2Provider = DoubleCheck.provider(new ProviderImpl<>(self, 0));
-      this.apiServiceProvider = DoubleCheck.provider(new ProviderImpl<>(self, 1));
+        AppComponent appComponentParam, LifecycleSubject2<ActivityEvent> lifecycleSubjectParam,
+        NubiaCareApi apiServiceParam) {
+      // A supplied instance is returned as it is by every get. Otherwise DoubleCheck memoizes:
+      // the first get on each provider runs ProviderImpl, and later gets return the same object.
+      // The ids 0 and 1 must match the cases in ProviderImpl.get.
+      if (lifecycleSubjectParam != null) {
+        this.lifecycleSubject2Provider = new InstanceProvider<>(lifecycleSubjectParam);
+      } else {
+        this.lifecycleSubject2Provider = DoubleCheck.provider(new ProviderImpl<>(self, 0));
+      }
+      if (apiServiceParam != null) {
+        this.apiServiceProvider = new InstanceProvider<>(apiServiceParam);
+      } else {
+        this.apiServiceProvider = DoubleCheck.provider(new ProviderImpl<>(self, 1));
+      }
     }
 
     @Override
@@ -140,5 +171,19 @@
         }
       }
     }
+
+    private static final class InstanceProvider<T> implements Provider<T> {
+      private final T instance;
+
+      InstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get( ) {
+        // Always the instance handed to the builder, so every presenter shares it.
+        return instance;
+      }
+    }
   }
 }
